When a new block is submitted with several bad fields, the form only flags the first one. If the name is empty, the mobile number and location are not checked at all. The user fixes one field, taps the button, finds the next error, and repeats.

Submitting should check name, mobile number and location every time and show every error together. Focus should still land on the first field that needs attention, in form order, and the request should still only go out when all three pass. The comment field stays unchecked.

Today submitForm chains the validators with &&: validateName() && validateMobile() && validateLocation(). Each validator sets its own TextInputLayout error and calls requestFocus on its EditText when it fails. Because && short-circuits, the first failure ends the check. The fields after it keep whatever error state they had before, which may be none even when they are wrong. The existing comment already says this: an empty name leaves mobile and location unchecked.

There is also an else-if that runs validateName, validateMobile and validateLocation again and then does nothing. It only repeats error setting and focus requests the first condition already made. It adds no behaviour and makes the method harder to read.

The fix is to run all three validators on every submit, keep their results in local booleans, and only then decide what to do. Each validator already sets or clears its own error independently, so calling all three shows every failing field at once.

Focus needs care. If the validators kept calling requestFocus themselves, running all three in order would leave focus on the last failing field, e.g. location rather than name. So focus moves out of the validators and into submitForm, which checks the results in the order name, mobile, location and focuses the first failure. The request is started only when none failed.

I considered calling the validators in reverse order so the earliest field takes focus last. That relies on side-effect ordering and would still fire several focus requests and keyboard changes per tap. One decision point in submitForm is clearer.

The validators become pure "check and mark" helpers: they read the String fields filled by the click listener, set or clear the error, and return the result. validateMobile has two failure branches, the empty check and the length check (length <= 6 or >= 13 fails), and both lose their requestFocus call. The length rule and error strings stay exactly as they are. The validateLocation comment that says it "moves focus here" becomes false and has to be reworded. The validateName comment about trim() and setErrorEnabled(false) stays true.

Edge cases. With all three valid, the path is the same as before: one Create_block execution with the modal dialog, and no focus request. A field that was previously flagged and is now valid gets its error cleared even when an earlier field fails, because its validator now always runs. Before, a stale error could linger under a field that had been corrected. requestFocus itself is unchanged, so the soft keyboard is still forced visible only when focus is actually taken. The validators are private and only called from submitForm, so nothing elsewhere relies on them moving focus. The screen is still opened by an Intent from the list activity and referenced by class in the records test, and both are unaffected.

Two examples show the difference.
- Name "", mobile "123", location "": today only the name error appears and focus goes to the name, while mobile and location look fine. Afterwards the name gets err_msg_name, the mobile gets err_msg_mobno_check because "123" has length 3, the location gets err_msg_location, focus goes to the name, and no task starts.
- Name "Hive A", mobile "9876543210", location "": today the location error shows and focus goes to location, then the else-if re-runs everything to no effect. Afterwards the result is the same, location error and focus on location, without the duplicate pass.

A test should pin down three things. With several invalid fields, every corresponding layout shows an error. Focus lands on the earliest invalid field in name, mobile, location order. No request is started unless all three validators return true.

@@ -186,26 +186,31 @@
     }
 
     private void submitForm() {
-        // && stops at the first failing check, so only that field gets its error and focus; for
-        // example, an empty name leaves mobile and location unchecked. The else-if runs the
-        // validators again but starts nothing.
-        if (validateName() && validateMobile() && validateLocation()) {
+        // Every validator runs on each submit, so all failing fields show their errors together;
+        // for example, an empty name no longer leaves mobile and location unchecked. Focus goes
+        // to the first failing field in form order: name, mobile, location.
+        boolean nameValid = validateName();
+        boolean mobileValid = validateMobile();
+        boolean locationValid = validateLocation();
+        if (!nameValid) {
+            requestFocus(edname);
+        } else if (!mobileValid) {
+            requestFocus(edmobno);
+        } else if (!locationValid) {
+            requestFocus(edlocation);
+        } else {
             // creating new block in background thread
             new Create_block().execute();
-        } else if(validateName() && validateMobile() && !validateLocation())
-        {
-
-        }
-        return;
+        }
     }
 
     private boolean validateName() {
         boolean valid = false;
         // trim() makes an all-space name count as empty. A valid entry removes a previous error
         // through setErrorEnabled(false).
+        // Focus is not moved here; submitForm decides which failing field takes it.
         if (name.trim().isEmpty()) {
             inputLayoutName.setError(getString(R.string.err_msg_name));
-            requestFocus(edname);
         } else {
             inputLayoutName.setErrorEnabled(false);
             valid = true;
@@ -214,11 +219,10 @@
     }
     private boolean validateLocation() {
         boolean valid = false;
-        // Same rule as the name: blank or all-space text fails, sets the error and moves focus
-        // here.
+        // Same rule as the name: blank or all-space text fails and sets the error; submitForm
+        // decides where focus goes.
         if (location.trim().isEmpty()) {
             inputLayoutLocation.setError(getString(R.string.err_msg_location));
-            requestFocus(edlocation);
         } else {
             inputLayoutLocation.setErrorEnabled(false);
             valid = true;
@@ -229,15 +233,14 @@
         boolean valid = false;
         if (mobno.trim().isEmpty()) {
             inputLayoutMobile.setError(getString(R.string.err_msg_mobno));
-            requestFocus(edmobno);
         } else {
             // Accepted lengths are 7 to 12 characters: "123456" (6) and "1234567890123" (13) fail,
             // and "9876543210" (10) passes. Length is counted on the untrimmed text, so
             // surrounding spaces count, and the characters are not checked to be digits.
+            // Neither failure moves focus; submitForm does that.
             if(mobno.length()<=6 || mobno.length()>=13)
             {
                 inputLayoutMobile.setError(getString(R.string.err_msg_mobno_check));
-                requestFocus(edmobno);
             } else {
                 inputLayoutMobile.setErrorEnabled(false);
                 valid = true;
